Creating state drawables fails unclearly when it gets bad input. If the pressed/selected resource list is shorter than the normal list, the batch call dies partway with a bare array index error. Flags that set none of the known state bits silently produce an empty drawable. Both cases should fail at once with a message that names the problem, so the faulty call site is easy to find.

Today `createStateDrawables` returns null when both arrays are empty. Otherwise it sizes the result by `onResourcesList.length` and indexes `offResourcesList[i]` in the same loop. The comment above the check says the off list must be at least as long, but nothing enforces that. Take `onResourcesList = {a, b}` and `offResourcesList = {c}`. The first pair loads and builds normally. At `i = 1` the index into the off list is out of range, and the caller gets an `ArrayIndexOutOfBoundsException`. It does not say which argument was wrong or why, and by then one drawable pair has already been loaded for nothing. The same thing happens when the on list has entries and the off list is empty, because the early return only covers equal lengths.

In `buildStateListDrawable`, each of the three flag bits adds one entry. A flag byte with none of `FLAG_NORMAL`, `FLAG_PRESSED` or `FLAG_SELECTED` set, such as 0 or a stray 8, adds nothing and returns an empty `StateListDrawable`. The button then just shows no image, and nothing points back to the bad flag value. Every public entry point that builds a drawable goes through this method, so it is the one place to catch that.

For the lists, I want an `IllegalArgumentException` thrown after the existing null return and before the loop, whenever the off list is shorter than the on list. The message should give both lengths. With the example above it reads "offResourcesList has 1 entries but onResourcesList has 2; every normal-state image needs a pressed/selected image", and no drawable is loaded first. I keep the existing rule that a longer off list is allowed and its extra entries are ignored, since callers may rely on that. An empty on list with a non-empty off list also still returns an empty array. I considered making unequal lengths an error in both directions, but that would break input that works today. Null arrays still throw as before, and the comment keeps saying so. The comment and the javadoc get updated to describe the new exception.

For the flags, the check masks `f` with the three known bits and throws when the result is 0. The message prints the byte as hex, masked with 0xFF so that a negative byte does not print as a sign-extended int. For f = 0 the text reads "State flags 0x0 contain none of FLAG_NORMAL, FLAG_PRESSED or FLAG_SELECTED". For f = 3 the result is unchanged: a pressed entry, then the default entry. A value with extra unknown bits alongside a known one, such as 9, keeps working as it does today, because I only reject values that would produce nothing.

Callers of `createStateDrawable` and `createStateDrawableFrom` will now also get this exception for empty flags, where before they got an empty drawable. Tests should cover these cases:
- A shorter off list gives `IllegalArgumentException` with both lengths in the message.
- An off list of equal or greater length still returns drawables.
- Two empty lists still return null.
- Flags 0 and 8 throw, and 1, 3 and 7 still build.

@@ -87,12 +87,20 @@
 	 * @param onResourcesList The <code>int[]</code> holding the IDs of the images for the normal state.
 	 * @param offResourcesList The <code>int[]</code> holding the IDs of the images for the pressed/selected state.
 	 * @return A <code>StateListDrawable[]</code> array, or null when both lists are empty.
+	 * @throws IllegalArgumentException if <code>offResourcesList</code> is shorter than
+	 * <code>onResourcesList</code>, or if <code>f</code> sets no known state flag.
 	 */
 	public static StateListDrawable[] createStateDrawables(Context context, byte f, int[] onResourcesList, int[] offResourcesList) {
 		// Returns null only when both arrays are empty. The result is sized by the on list, so the
-		// off list must be at least as long. Null arrays throw.
+		// off list must be at least as long; a shorter one is rejected before anything is loaded.
+		// Null arrays throw.
 		if((onResourcesList.length <= 0 || offResourcesList.length <= 0) && onResourcesList.length == offResourcesList.length) {
 			return null;
+		}
+		if(offResourcesList.length < onResourcesList.length) {
+			throw new IllegalArgumentException("offResourcesList has " + offResourcesList.length
+					+ " entries but onResourcesList has " + onResourcesList.length
+					+ "; every normal-state image needs a pressed/selected image");
 		}
 		
 		StateListDrawable[] stateList = new StateListDrawable[onResourcesList.length];
@@ -117,6 +125,11 @@
 	 * @return StateListDrawable
 	 */
 	private static StateListDrawable buildStateListDrawable(byte f, Drawable on, Drawable off) {
+		// Without any known flag no state would be added and the result would be silently empty.
+		if ((f & (StateFlags.FLAG_NORMAL | StateFlags.FLAG_PRESSED | StateFlags.FLAG_SELECTED)) == 0) {
+			throw new IllegalArgumentException("State flags 0x" + Integer.toHexString(f & 0xFF)
+					+ " contain none of FLAG_NORMAL, FLAG_PRESSED or FLAG_SELECTED");
+		}
 		StateListDrawable stateIcon = new StateListDrawable();
 		// StateListDrawable uses the first matching entry. EMPTY_STATE_SET matches any state, so
 		// it is added last; if it came first, the off image would never show. Pressed applies only
